A value cell loses its background colour once it has been blank. If the colour is set while the cell shows only the placeholder, it is correctly kept transparent. But when a real value later arrives through a plain text update, the cell stays transparent and the requested colour never shows. Callers that refresh only the text, such as market data rows, end up with a missing highlight until the colour is set again.

The cell should remember the last requested background, hide it while blank, and show it again when a value appears, whatever order text and colour are set in.

Today the class treats the background as something derived on the spot from the current text. `setBackgroundColor(color)` checks whether the text view holds blank text and, if so, paints `Color2.TRANSPARENT` instead of `color`. `setText` paints transparent whenever the new text is blank. Nothing stores the colour that was asked for. Once a blank cell has swallowed a colour, the only way to get it back is for someone to call `setBackgroundColor` again after the text is filled in.

The header comment admits this by telling callers to set the text before the background. `setTextAndColor` and `setColors` follow that rule. But callers that update only the text cannot follow it. Market data rows call `setText(updatedText)` on their own, sometimes after `ColumnDecorations.setPips` has already written into the text view. So the ordering rule is a workaround for a real gap, not a guarantee.

Here is a concrete sequence. The cell shows " ". A caller does `setColors(red, green)`, so `setBackgroundColor(green)` sees blank text and paints transparent. Next, `setText("1.25")` arrives. It is not blank, so the present `setText` never touches the background. The cell shows 1.25 on a transparent background, and the green is gone. With the new lines the cell remembers green and notices that it was held back. When 1.25 arrives it paints green.

I will keep two pieces of state. `backgroundColor` is the colour last passed to `setBackgroundColor`, starting at `Color2.TRANSPARENT`. `backgroundHeldBack` records that the cell has been forced transparent because it was blank. `setBackgroundColor` stores the colour, sets the flag from the current blankness and paints either transparent or the colour. `setText` keeps its text handling exactly as it is. Blank text still paints transparent and also sets the flag. Non-blank text repaints the stored colour only when the flag is set, then clears it.

I prefer tracking the held-back state over repainting whenever the text changes. The text-changed test compares against what the text view already holds, and `setPips` can write the new value into the view before `setText` runs. In that case `setText` sees identical text, and a change-based repaint would never happen. The flag is independent of how the text got there. It also avoids repainting on every tick of a cell that never went blank.

I also considered a separate "has a colour been requested" flag, so that a cell whose background comes from its layout is not overwritten. It turns out to be unnecessary. The stored colour is only repainted after the cell has been blanked, and blanking already painted transparent, just as the present code does. If nobody ever requested a colour, repainting the default `Color2.TRANSPARENT` leaves the view exactly as it already is. A cell that never goes blank never has its layout background touched by `setText`, as today.

The blankness test needs a fix too, since everything now hinges on it. `isBlank` currently does `" ".equals(text)` on the raw `CharSequence`. A styled `Spanned` holding a single space is not equal to the `String` " ", so it counts as a value. `setBackgroundColor` worked around this by calling `toString()` before `isBlank`, but `setText` does not. I will move the `toString()` inside `isBlank`, so both paths agree and I can pass `textView.getText()` straight in.

The placeholder is also the empty marker that `setText` substitutes, so I will treat `placeholderText()` as blank alongside " ". While `placeholder` is null, `placeholderText()` is " ", so the test gives the same answer for every String as before. `AppLog.isEmpty` still comes first, so a null or empty sequence never reaches `toString()`. `textView.getText()` is never null for a TextView anyway.

Callers see no difference when they already set text before colour. `ExpandablePositionRow` binds its text and then calls `setColors`, and `PositionRowHolder` uses `setTextAndColor`. In ExpandablePositionRow the text is non-blank when `setBackgroundColor` runs, so the flag ends false and the colour is painted as before, and `setTextAndColor` never calls `setBackgroundColor`. A later non-blank `setText` leaves the background alone, as now.

The subclasses in the contract details screens only call `setText`, `getView` and `getTextView`. They gain the restore behaviour without any change. `setTextColor`, the constructor and `setTextStyle` are untouched.

Some comments become false and need mending. The header's advice that text must precede background no longer holds, so it will describe the remembered colour instead. The `setText` Javadoc needs to mention that a value brings back the remembered colour. The `setBackgroundColor` Javadoc currently says to call it after the text is set, and that is no longer required. `setColors` gets a short note that the text may be set before or after it.

A test should pin down several cases. First, `setBackgroundColor(green)` on a blank cell followed by `setText("1.25")` shows green. Second, `setText("")` after that shows transparent, and a further `setText("2")` shows green again. Third, a spanned single space is treated as blank by both paths. Fourth, repeated `setText` of the same non-blank value does not repaint the background. Fifth, setting text first and colour second still shows the colour, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TextView inside a given view and manages its text, colours and style so that empty
  * values show a placeholder and keep a transparent background. setText skips updates that would
- * not change the text, and setTextColor skips a colour that is already set. Because
- * setBackgroundColor looks at the current text, the text should be set before the background, as
- * setTextAndColor and setColors arrange.
+ * not change the text, and setTextColor skips a colour that is already set. The colour last passed
+ * to setBackgroundColor is remembered: it is held back while the cell is blank and shown again as
+ * soon as a real value arrives, so text and background may be set in either order.
  */
 package atws.shared.activity.options;
 
@@ -24,6 +24,10 @@
     private String placeholder = null;
     protected final TextView textView;
     private final int defaultColor;
+    // Background colour last passed to setBackgroundColor; shown only while the cell holds a value
+    private int backgroundColor = Color2.TRANSPARENT;
+    // True while the remembered background is replaced by transparency because the cell is blank
+    private boolean backgroundHeldBack = false;
     
     public ValueCell(View view, int viewId, PrivacyMode privacyMode) {
         this(view, viewId, privacyMode, true);
@@ -63,7 +67,8 @@
     
     /**
      * Empty input becomes the placeholder. The view is updated and laid out again only when the
-     * text really differs, and blank text also clears the background.
+     * text really differs. Blank text clears the background, and a real value brings back the
+     * colour last passed to setBackgroundColor if it was held back.
      */
     public void setText(CharSequence text) {
         if (AppLog.isEmpty(text)) {
@@ -75,6 +80,10 @@
         }
         if (isBlank(text)) {
             textView.setBackgroundColor(Color2.TRANSPARENT);
+            backgroundHeldBack = true;
+        } else if (backgroundHeldBack) {
+            textView.setBackgroundColor(backgroundColor);
+            backgroundHeldBack = false;
         }
     }
     
@@ -86,8 +95,16 @@
         }
     }
 
+    /**
+     * A cell is blank when it holds nothing, a single space or the placeholder. The check works on
+     * the plain characters so that styled text counts the same as a String.
+     */
     private boolean isBlank(CharSequence text) {
-        return AppLog.isEmpty(text) || " ".equals(text);
+        if (AppLog.isEmpty(text)) {
+            return true;
+        }
+        String plain = text.toString();
+        return " ".equals(plain) || placeholderText().equals(plain);
     }
 
     public void setTextAndColor(CharSequence text, int textColor) {
@@ -96,14 +113,19 @@
     }
     
     /**
-     * A blank cell stays transparent whatever colour is passed, so call this after the text is
-     * set.
+     * The colour is remembered. A blank cell stays transparent for now and shows the colour once
+     * setText gives it a real value, so this may be called before or after the text is set.
      */
     public void setBackgroundColor(int color) {
-        boolean isBlank = isBlank(textView.getText().toString());
-        textView.setBackgroundColor(isBlank ? Color2.TRANSPARENT : color);
+        backgroundColor = color;
+        backgroundHeldBack = isBlank(textView.getText());
+        textView.setBackgroundColor(backgroundHeldBack ? Color2.TRANSPARENT : color);
     }
 
+    /**
+     * The background colour is remembered even while the cell is blank, so the text may be set
+     * before or after this call.
+     */
     public void setColors(int textColor, int backgroundColor) {
         setTextColor(textColor);
         setBackgroundColor(backgroundColor);
